When a conversation has not yet cached its last message, an older message, such as a late arrival, is accepted as the last one and moves the conversation's time backwards. The last message and time should never fall behind what is already stored.

resetLastMsg is meant to refuse a message older than the current last one, but it only compares against mLastMessage. While that reference is null, the check `last != null && ...` is false for any message, so the message goes in unconditionally and mBean.setTime follows it. Null here does not mean the conversation is empty: getConversationLastMessage treats the same null as "not loaded yet" and asks the database. The two methods disagree about what null means, and that is the cause.

Take a conversation whose newest stored message has time 2000, with nothing cached. A message with time 1000 reaches resetLastMsg. Today last is null, the message is stored as the last one, the bean's time becomes 1000 and the result is true; getConversationLastMessage then returns the older message. With the fallback, last is the stored message, 2000 > 1000 holds, the result is false and the bean's time is 2000. A message with time 3000 is accepted before and after.

I could compare with mBean's time instead, which needs no query, but that value may still belong to a message that has since been deleted, and a valid message could then be refused. Calling getConversationLastMessage from resetLastMsg is also wrong: the P2P conversation overrides it, and today it calls resetLastMsg itself, so it would recurse. A private loader shared by both methods avoids that and keeps the lookup in one place. It caches with compareAndSet(null, last), so a message set meanwhile by another thread is not overwritten by the loaded one, and it sets the bean's time only when it wins.

If the database has no message, last stays null and the first message is accepted as now. The newest stored message equals the loaded one and still passes. The cost is one query while nothing is cached, on the calling thread; whether every caller may query there still has to be checked. A test should pin the older, newer and empty cases on a freshly created conversation.

@@ -208,7 +208,8 @@
         if (message == null) {
             return false;
         }
-        IMMessage last = mLastMessage.get();
+        // 未缓存不代表没有消息，需与数据库中最新的一条比较
+        IMMessage last = loadLastMsg();
         if (last != null && !last.equals(message) && last.getTime() > message.getTime()) {
             return false;
         }
@@ -219,10 +220,19 @@
 
     @Override
     public IMMessage getConversationLastMessage() {
+        return loadLastMsg();
+    }
+
+    /**
+     * 取当前最后一条消息，未缓存时读取数据库中最新的一条并缓存
+     */
+    private IMMessage loadLastMsg() {
         IMMessage last = mLastMessage.get();
         if (last == null) {
             last = MessageDbOperator.getLatestMessage(getConversationId());
-            resetLastMsg(last);
+            if (last != null && mLastMessage.compareAndSet(null, last)) {
+                mBean.setTime(last.getTime());
+            }
         }
         return last;
     }
